After an Xtream import has loaded its content, the summary appears later than it needs to. The live, VOD and total counts are read strictly one after another although none needs another's result, and the live channel list is collected on whichever dispatcher started the import. The random playlist ID is also generated there. On a large playlist this prolongs the progress state and can occupy the UI thread. Shorten this wait and keep that work off the calling dispatcher. The summary numbers and their order must stay the same. If several counts fail, reporting any one of those failures is fine.

Once `owner.contentLoader.load(savedId)` returns, the import performs three reads before it can publish the summary. It takes the first emission of `observeChannels(savedId)` and uses its size, then calls `countVod(savedId)` inside `withContext(Dispatchers.IO)`, then calls `countAll(savedId)` inside another `withContext(Dispatchers.IO)`. Each step suspends until it is done, so the time before the summary is the sum of all three reads.

Nothing in the data requires that order. All three calls take only `savedId`, and their results meet for the first time in the summary. The serial wait comes purely from how the calls are written. The cost probably grows with the playlist, because the live count materialises a whole channel list just to read its size.

The live read has a second problem: it is the only one of the three without `Dispatchers.IO`. A flow is collected in the collector's context, so any operators upstream that do not switch dispatcher run where the import was launched. That is probably the main dispatcher, since the task works for a view model. Mapping thousands of rows there would compete with drawing the progress state.

I therefore start each read with `async(Dispatchers.IO)` inside a `coroutineScope` and await all three into a `Triple`. Destructuring it keeps the names `liveCount`, `vodCount` and `totalCount`, so the code that formats the summary needs no change. I considered wrapping the live read in `withContext(Dispatchers.IO)` like its neighbours, but that only moves the work and still adds up the waits. A dedicated live count query would avoid building the list, but it would have to come from the repository, and I do not want to assume that one exists with the same meaning.

The scope matters for failures. If I launched the reads in the `CoroutineScope` that the task receives, a failing read could cancel that outer scope directly, instead of only surfacing as an exception at this point. With `coroutineScope`, a failing child cancels its siblings, the block waits for them to finish, and the child's exception is thrown from the block itself. It therefore still ends in the error state that the class comment promises. One detail does differ: today a failing live read means that the VOD and total reads never start, whereas now they may already be running when they are cancelled. If two reads fail with different exceptions, the first to fail decides the message, not the first in source order.

The save step has a smaller version of the dispatcher problem. `UUID.randomUUID()` draws from a secure random source, whose first use can be slow or even block, and it runs just before the switch to `Dispatchers.IO`. The `withContext` block for `savePlaylist` follows immediately, so I build the `Playlist` inside it. This costs no extra dispatch. The gain is modest compared with the counts, but it belongs to the same goal. Every field keeps its value, and each import still gets a new UUID. Since `playlist` is then local to that block, the later comment that mentions `playlist.id` has to refer to the generated UUID instead, and the class comment should say where the building and counting happen.

Take a playlist with 120 live channels, 40 VOD entries and 300 entries in total, and assume for illustration that the reads need 300, 40 and 60 ms. The present lines yield 120, 40 and 300 after about 400 ms. The new lines yield the same three values in the same order after about 300 ms, provided the storage layer serves reads in parallel. If it serialises them, the total stays close to 400 ms, but the collection has still left the calling dispatcher. For a flow that completes without emitting, `firstOrNull()` gives null and the live count is 0 under both versions.

`PlaylistSaveAction` constructs this task with the owner, four strings and a trailing null. Nothing here touches that call. It still has to be checked that the repository tolerates concurrent reads, though a repository with suspending or IO-bound queries probably does.

A test should use a fake repository whose three reads each wait until all of them have started. The present code would never finish against it, while the new code should publish the summary. Further cases should pin the order of the numbers with three distinct counts, a live count of 0 for an empty flow, and an error state when only `countVod` throws while the other two are still suspended.

@@ -1,8 +1,9 @@
 /*
  * Imports an Xtream playlist for MainViewModel and reports each stage through owner.loading. It
- * skips when already loading, shows progress, saves the playlist on the IO dispatcher, loads its
- * content, counts live, VOD and all entries, publishes a summary, then clears four owner flows.
- * Any exception ends in an error state worded for the current settings language.
+ * skips when already loading, shows progress, builds and saves the playlist on the IO dispatcher,
+ * loads its content, counts live, VOD and all entries concurrently on that dispatcher, publishes a
+ * summary, then clears four owner flows. Any exception ends in an error state worded for the
+ * current settings language.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -37,29 +40,33 @@
         }
         loadingStateValue.value = ImportProgressState(owner.strings.importingMessage)
         try {
-            // Each import gets a random UUID, so importing the same URL twice builds two playlists
-            // with different IDs.
-            val playlist = Playlist(
-                id = UUID.randomUUID().toString(),
-                name = name,
-                type = PlaylistType.XTREAM,
-                url = url,
-                username = username,
-                password = password
-            )
             val repository = owner.channelQuery.repository
             val savedId = withContext(Dispatchers.IO) {
+                // Each import gets a random UUID, so importing the same URL twice builds two
+                // playlists with different IDs. The secure random source behind it may block, so
+                // the playlist is built here and not on the calling dispatcher.
+                val playlist = Playlist(
+                    id = UUID.randomUUID().toString(),
+                    name = name,
+                    type = PlaylistType.XTREAM,
+                    url = url,
+                    username = username,
+                    password = password
+                )
                 repository.savePlaylist(playlist)
             }
-            // Loading and all counts use the ID returned by savePlaylist, not playlist.id.
+            // Loading and all counts use the ID returned by savePlaylist, not the generated UUID.
             owner.contentLoader.load(savedId)
             // 统计结果显示在状态中
-            val liveCount = (playlistRepository.observeChannels(savedId).firstOrNull() as List<*>?)?.size ?: 0
-            val vodCount = withContext(Dispatchers.IO) {
-                playlistRepository.countVod(savedId)
-            }
-            val totalCount = withContext(Dispatchers.IO) {
-                playlistRepository.countAll(savedId)
+            // The three reads do not depend on each other, so they overlap on the IO dispatcher. A
+            // failure in one cancels the others and is rethrown from coroutineScope.
+            val (liveCount, vodCount, totalCount) = coroutineScope {
+                val live = async(Dispatchers.IO) {
+                    (playlistRepository.observeChannels(savedId).firstOrNull() as List<*>?)?.size ?: 0
+                }
+                val vod = async(Dispatchers.IO) { playlistRepository.countVod(savedId) }
+                val total = async(Dispatchers.IO) { playlistRepository.countAll(savedId) }
+                Triple(live.await(), vod.await(), total.await())
             }
             // With 120 live, 40 VOD and 300 total, these fill importSummary's three format
             // arguments in that order.
